The class reminder tip counts as answered whenever its dialog closes, not only when the user chooses something. If code closes it, or calls dismiss before it was ever shown, the remind-tip flag is cleared and the user loses a question they never answered. In the other direction, nothing stops one showing from taking two answers when both controls are pressed almost together. The flag should be cleared only by the user pressing one of the two controls, and each showing should accept one answer. A dialog that is shown again must work normally.

The tip exists to get one decision from the user: turn on notifications now, or leave it for next time. The remind-tip flag in user preferences records that this decision has been made. At present the write sits in the dismiss override, so what is really recorded is that the dialog closed. Those two things coincide as long as the controls are the only way out, which is what the header comment assumes, but dismiss is a public method and that assumption holds only for the user, not for code.

Two paths break it. Any code holding the dialog, or the base class if it ever closes its dialogs on its own, can call dismiss, and the override clears the flag unconditionally. The platform's cancel also ends in dismiss, and making a dialog non-cancellable stops the back key and outside touches, not a direct call. The override does not look at whether the dialog is up either, so calling dismiss on an instance that was never shown still writes false.

The second weakness is the opposite one. Each click handler calls dismiss and then carries on, with no check that the question is still open. Android posts a click after the finger lifts, so two controls pressed with two fingers can have both clicks queued before the first handler runs. Whether the second is dropped when the window goes away probably depends on the platform version, and I do not want the recorded answer to rest on that. If both run, one showing requests calendar permission and records the open event, and also records the next-time event, which contradict each other.

Both problems come from the class having no notion of an answer, so I give it one. A private method, takeAnswer, refuses if this showing has been answered already; otherwise it remembers the answer, clears the flag and closes the dialog. Both handlers go through it and return early when it refuses. The dismiss override then has no work left and goes away, so a plain dismiss simply closes the window. The order on a normal press stays as it is: preference first, then the dismissal, then the permission request or the event.

I considered keeping the override and testing isShowing there. That would cover a dismiss before show, but not a dismiss from code while the tip is on screen, because the override cannot tell who called it. Using isShowing in the handlers as the one-answer check is tempting as well, but it relies on the inherited dismiss taking effect at once, which still has to be checked for the base class. A boolean owned by this dialog depends on neither.

The boolean brings one trap. If it stayed true for the life of the instance, a dialog shown a second time would ignore both controls, and since the user cannot cancel it, they would be stuck behind it. So show resets it before calling the inherited show. The known caller in ClazzRemindUtil creates a new dialog with the app context and shows it straight away, so it never reuses an instance, but reuse works today and should keep working.

Take a dialog that is shown with the flag true and then closed by a direct dismiss call with nothing pressed. Under the present lines the flag becomes false. Under the new lines it remains true, so the tip is still due. Now take one showing where the button's click runs first and the text's click runs right after. At present the flag is set to false twice and both handlers run to the end. With the change, the button's handler gets true and goes on to the permission request, while the text's handler gets false and returns before its next-time event is built.

A caller could notice one difference: anyone who relied on dismiss to switch the tip off would find it still on. The known caller only calls show, so it is unaffected, and I regard the difference as the point of the work. The header comment, which says that every dismiss clears the flag and that the dialog closes only through its controls, has to be corrected along with the code, and the remark about user preferences versus person preferences moves with the write it explains.

A test should pin down four things: a dismiss without a press leaves the flag true, both before and after show; a press on either control sets it to false and closes the dialog; a second press in the same showing records nothing and requests nothing; and after an answer, showing the same instance again gives two working controls. The last one matters most, because getting it wrong would leave a dialog the user cannot close.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to turn on class reminders in a centred dialog that neither the back key nor an
- * outside touch can cancel, so it closes only through its two controls. The button dismisses,
- * requests calendar permission through ClazzRemindUtil with no result listener, and records the
- * open event. The text dismisses and records the next-time event. Every dismiss clears the
- * remind-tip flag in user preferences.
+ * outside touch can cancel, so the user can close it only through its two controls. The button
+ * dismisses, requests calendar permission through ClazzRemindUtil with no result listener, and
+ * records the open event. The text dismisses and records the next-time event. The first control
+ * pressed is the user's answer: it clears the remind-tip flag in user preferences, and further
+ * presses are ignored until the dialog is shown again. A dismiss that comes from code instead
+ * leaves the flag alone, so the tip is still due.
  */
 package com.zy.course.ui.dialog.other;
 
@@ -27,6 +29,9 @@
 
 public class ClazzRemidTipDialog extends BaseDialog {
 
+    // Whether the user has pressed one of the two controls since the dialog was last shown.
+    private boolean answered;
+
     public ClazzRemidTipDialog(@NonNull Context context) {
         super(context, R.style.AllowStatusBarDialog);
         getWindow().setDimAmount(0.5f);
@@ -43,10 +48,12 @@
         btn.setOnClickButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Dismissing first clears the preference and removes the dialog before the
+               // Taking the answer first clears the preference and removes the dialog before the
                // permission request starts. The request's outcome is not observed here because the
                // listener is null.
-               dismiss();
+               if (!takeAnswer()) {
+                   return;
+               }
                // The cast picks the PermissionManager.OnPermissionListener overload for the null
                // argument.
                ClazzRemindUtil.requestCalendarPermission((PermissionManager.OnPermissionListener) null);
@@ -65,7 +72,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!takeAnswer()) {
+                    return;
+                }
                 SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.myclass_click_calender_permission_open_nexttime>() {
                     @Override
                     public EventObject.myclass.click.myclass_click_calender_permission_open_nexttime build(EventObject.myclass.click.myclass_click_calender_permission_open_nexttime event) {
@@ -77,10 +86,28 @@
     }
 
     @Override
-    public void dismiss() {
+    public void show() {
+        // A dialog shown again asks again. Without this its controls would stay dead, and the user
+        // has no other way to close it.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Takes a press on one of the two controls as the user's answer: clears the remind-tip flag
+     * and closes the dialog.
+     *
+     * @return false if this showing already has an answer, in which case nothing is done
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
         // Uses user preferences, unlike ClazzDetailTipDialog, which uses person preferences. It
-        // runs before super.dismiss on both exits.
+        // runs before dismiss on both exits.
         StorageService.getInstance(context).getUserPreferences().setClazzRemindTip(false);
-        super.dismiss();
+        dismiss();
+        return true;
     }
 }
